The filter rows only react when the user presses Enter in the input field. Typing a filter and waiting does nothing, so the result tree keeps showing results that no longer match what is in the field. Filters should apply on their own shortly after the user stops typing, while Enter keeps working as today. Emptying a field while typing must not make the row vanish under the cursor; that should still happen only on Enter. Slow searches must also not overwrite the tree with results for text the field no longer holds.

At present a row wires its text field with a single action listener that calls `update(false)`, and in a text field that listener only fires on Enter. `update` reads the field, returns early if the text equals `lastText`, releases the current root through the provider and stores the new text. An empty value either resets the tree, if this is the last row, or removes the row from `owner`. A non-empty value starts `owner.provider.search(value, listener)` and adds a fresh row when this was the last one. Nothing listens to the field's document, so the filter is applied only when Enter is pressed.

I want the row to react to typing. The usual Swing approach is a `DocumentListener` on the field's document that restarts a non-repeating `javax.swing.Timer`, with the timer calling `update` once the user pauses. Starting a search on every keystroke would cost a provider call and a `release` per character. The debounce keeps that to one search per pause. I set the pause to 300 milliseconds in a named constant. The Swing timer fires on the event dispatch thread, the same thread Enter already runs `update` on, so no new threading question comes up.

I considered routing everything through the focus listener, because `FilterFocusListener` is already attached and probably does something on focus loss. But that only moves the trigger from Enter to leaving the field, so the user still has to act before results appear. A document listener is the direct answer.

Removing rows is the difficult part. Under the current rules, an empty field in a row that is not the last one removes that row. If the timer followed the same rules, a user who backspaces over "abc" to type something else would lose the row, including its field and the focus, during the pause. So `update` gets a second flag telling it the call comes from the typing pause. In that case an empty value only releases the old root and resets the tree to an empty `ResultRoot`. The row stays where it is. Removal still happens only on the explicit Enter path, as it does now.

That flag affects `lastText`. If the typing path stored "" as `lastText`, a later Enter on the still-empty field would hit the `value.equals(lastText)` early return and never remove the row. If the path kept the old "abc" instead, retyping "abc" would hit the same early return and leave the tree empty. Setting `lastText` to null in the typing-empty case avoids both. `"".equals(null)` is false, so Enter still reaches the removal branch. A retyped "abc" also differs from null, so it is searched again. That Enter does release the already-empty root once more. The current code does the same when Enter is pressed on a freshly added, still empty last row, so this adds no new kind of call.

Once searches start without Enter, results arriving out of order become a real risk. The field `listener` applies whatever result arrives, and with several quick pauses an older, slower search could finish last and show results for text the field no longer contains. I replace the shared field with a small `listenerFor(value)` that builds a listener for one search. Inside its `invokeLater` it first checks that `input.getText()` still equals the searched value, and drops the result otherwise. Comparing with the field itself, not `lastText`, also covers the typing-empty case, where `lastText` is null but an earlier search may still be running. It also covers removed rows, whose field text is empty. Passing a new listener object per search should be fine for the provider, since `search` takes the listener as a plain argument. Whether the provider keys anything on listener identity still has to be checked, but the current code gives no sign of that.

The Enter path needs a small change too. If a pause timer is pending when Enter is pressed, the action listener would run `update` and the timer would then run it again moments later. The second run would usually stop at the `lastText` check, but stopping the timer first is cleaner and avoids a double `release` in edge cases. When the row removes itself, it also stops the timer and detaches its document listener, so nothing fires on a row that is gone.

Two examples. Say the last row's field is empty and the user types "ab" and waits. Under the current code nothing happens; the tree keeps its empty root until Enter. Under the new code, 300 milliseconds after the "b" the timer calls `update(false, true)`. That releases the empty root, sets `lastText` to "ab", calls `search("ab", listenerFor("ab"))` and appends a new empty row, just as Enter would have.

Second example: a middle row holds "abc" and the user deletes all three characters without pressing Enter. Under the current code nothing happens until Enter, which then removes the row. Under the new code the pause releases the "abc" root, shows an empty tree, sets `lastText` to null and keeps the row. If the "abc" search is still running, its result is discarded because the field now holds "". A later Enter on that empty field compares "" with null, goes on, and removes the row as before.

What stays the same: `update` still returns early on unchanged text unless forced, the last row is still never removed, and a new row is still appended when the last row gets a non-empty search. Callers of the class see no new methods. The constructor signature and the `tree` and `owner` fields are unchanged. The string table and its static initializer are left untouched.

A test should pin down these behaviours. Typing followed by a pause triggers exactly one search with the final text. Enter during a pending pause triggers exactly one search. Clearing a middle row by typing keeps the row, and a subsequent Enter removes it. Retyping the previous text after clearing searches again. A result delivered after the field text changed leaves the tree untouched. Waiting on the timer in a test means pumping the event queue past the delay, or driving `update` directly through the action and document events.

@@ -2,6 +2,9 @@
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * One filter input field together with its result tree.
@@ -32,12 +35,25 @@
     private final JTextField input;
     ResultTree tree;
     private String lastText;
-    private final SelectionListener listener = result -> {
-        SwingUtilities.invokeLater(() -> {
-            tree.setRoot(new ResultRoot<Describable>(
-                    result, null, true, false));
-            tree.refresh();
-        });
+    /** Pause after the last keystroke before the filter is applied, in milliseconds. */
+    private static final int TYPING_DELAY = 300;
+
+    private final Timer typingTimer;
+    private final DocumentListener typingListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            typingTimer.restart();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            typingTimer.restart();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            typingTimer.restart();
+        }
     };
 
     FilterRow(final FilterPanel owner) {
@@ -51,22 +67,45 @@
         tree.addTreeSelectionListener(owner.treeListener);
         owner.add(input);
         owner.add(tree);
-        input.addActionListener(e -> update(false));
+        typingTimer = new Timer(TYPING_DELAY, e -> update(false, true));
+        typingTimer.setRepeats(false);
+        input.getDocument().addDocumentListener(typingListener);
+        input.addActionListener(e -> {
+            typingTimer.stop();
+            update(false, false);
+        });
         input.addFocusListener(new FilterFocusListener(this, owner));
         owner.revalidate();
     }
 
-    private void update(boolean force) {
+    /**
+     * Applies the current text of the input field.
+     *
+     * @param force  search again even if the text did not change
+     * @param typing called after a pause in typing rather than on Enter;
+     *               an emptied row then only clears its results and stays
+     *               in place instead of being removed
+     */
+    private void update(boolean force, boolean typing) {
         final String value = input.getText();
         if (!force && value.equals(lastText))
             return;
         if (owner.provider != null)
             owner.provider.release((ChangeMap) tree.getModel().getRoot());
+        if (typing && value.isEmpty()) {
+            // keep the row while it is being edited; forgetting the last
+            // text lets Enter still remove it and retyping search again
+            lastText = null;
+            tree.setRoot(new ResultRoot<Describable>(null, null, true, false));
+            return;
+        }
         lastText = value;
         if (value.isEmpty()) {
             if (this == owner.rows.get(owner.rows.size() - 1))
                 tree.setRoot(new ResultRoot<Describable>(null, null, true, false));
             else {
+                typingTimer.stop();
+                input.getDocument().removeDocumentListener(typingListener);
                 tree.setProvider((ScopeProvider) null);
                 owner.remove(input);
                 owner.remove(tree);
@@ -75,10 +114,26 @@
             }
         } else {
             if (owner.provider != null)
-                owner.provider.search(value, listener);
+                owner.provider.search(value, listenerFor(value));
             if (this == owner.rows.get(owner.rows.size() - 1))
                 owner.rows.add(new FilterRow(owner));
         }
+    }
+
+    /**
+     * Creates the listener for one search; its result is dropped if the
+     * input field no longer holds the searched text when it arrives.
+     */
+    private SelectionListener listenerFor(final String value) {
+        return result -> {
+            SwingUtilities.invokeLater(() -> {
+                if (!value.equals(input.getText()))
+                    return;
+                tree.setRoot(new ResultRoot<Describable>(
+                        result, null, true, false));
+                tree.refresh();
+            });
+        };
     }
 
     private static char[] prepare(String s) {
